The sync tests never check an entity that already carries a component patch when it is spawned. They also never check a change made to a joined player's own components after the join. Both are real sync paths, and a regression in either would go unnoticed.

The first test spawns a defaulted entity and only changes its components after `addFreshEntity`. So everything it checks could be delivered by live-change packets alone. The joining test does cover a patch that predates tracking. But it reaches that case only by joining a player after the change. It never covers an entity whose patch is set while it is still outside the level.

That gap matters. If the full-patch send on tracking regressed for freshly spawned entities, every current assertion would still pass. Take an entity given A 5 and with B removed before it is added. The client copy should read A 5 and hold the same patch as the server. If only live changes worked, the client would show its prototype's value for A, and the first test's comments say that value is 7.

I also want one check on the joined player itself after joining. The test shows that the inherited B 1 reaches `clientPlayer`. It says nothing about later changes to that same player. Setting B to 4 on the server player and reading 4 from `clientPlayer` shows that the player's own copy keeps getting live updates, not just the patch sent at join. Whether the server tracks a player for itself is probably handled by the sync, and this assertion pins that down.

The new test follows the shape of `changesReachTheClientCopy`: `EntityFixtures.startServer()`, then `onClient`, then `server.stop()`. It sets A and removes B before spawning, which exercises both a set and a removal in the initial patch. It compares the whole patch on both sides, like the first test does, and also asserts A directly so a failure reads clearly. I am not adding a separate return-to-default case, because the first test already covers it. The player check goes after the existing `assertFalse` and before `server.stop()`, so none of the existing checks change.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	void entitiesSpawnedWithAPatchArriveWithIt() {
+		MinecraftServer server = EntityFixtures.startServer();
+		Entity entity = EntityFixtures.DEFAULTED.create(server.overworld());
+		// The patch is set before the entity joins the level, so no live change ever sends it;
+		// only the full patch sent when tracking starts can deliver it.
+		CowponentsEntityHelper.set(entity, A, 5);
+		CowponentsEntityHelper.remove(entity, B);
+		server.overworld().addFreshEntity(entity);
+		Entity client = onClient(entity);
+
+		assertEquals(5, client.get(A));
+		assertEquals(CowponentsEntityHelper.getComponentsPatch(entity), CowponentsEntityHelper.getComponentsPatch(client));
+		server.stop();
+	}
+
+	@Test
 	void trackingAndJoiningPlayersGetTheWholePatch() {
 		MinecraftServer server = new MinecraftServer();
 		server.start();
@@ -78,6 +94,9 @@
 		// player through the sync.
 		assertEquals(1, clientPlayer.get(B));
 		assertFalse(CowponentsEntityHelper.getComponentsPatch(player).isEmpty());
+		// A later change to the player's own components reaches its client copy as well.
+		CowponentsEntityHelper.set(player, B, 4);
+		assertEquals(4, clientPlayer.get(B));
 		server.stop();
 	}
 }
